When a container name is refused, the caller gets the same shared exception whichever rule was broken: part count, version, usage, sequence sign or reference. A sequence that is not a number surfaces as a bare NumberFormatException that does not mention the name. Anyone asking why a key container is not recognised has nothing to go on. Please make the reason and the offending name available in the logs, and also show which names are built and how accepted names are split. Normal runs should stay quiet, and results and exceptions must not change.

The constructor takes a name apart and checks it in stages: token count, version, usage, sequence, reference. Each failed check throws CredentialStopException.INSTANCE. Because that is one shared object, whoever catches it learns only that something was wrong, not which check refused the name or what the name was. Even a stack trace is no reliable guide, since a shared exception is not created at the point where it is thrown.

There is a second way out that behaves differently. The sequence goes through Integer.parseInt, and the surrounding try only catches CredentialStopException. A name such as "2|20|x|ref" therefore leaves the constructor as a NumberFormatException whose message quotes "x" and nothing else. That is a little more informative, but it still does not say which container name carried the bad value.

The obvious alternative is to put the reason into the exception, with a fresh instance and a message per failure. I decide against it. Callers may compare against INSTANCE, and the type evidently favours a shared object; whether it can even be constructed from here still has to be checked. Logging next to each throw gives the reason to the person who needs it and leaves the contract alone.

I use java.util.logging because it is in the standard library and asks nothing of the build. The level matters more than the framework. CapiContainerName creates this class from a name it is given, and a key store can probably hold containers that other software has made, so a refusal may be perfectly ordinary. A warning for each would be noise. Refusals therefore go out at FINE, which the default configuration does not print.

One small private method, logRejected, holds the wording and the level check, and each throw stays visibly in place after its call. I prefer that to a helper that logs and returns the exception, because the control flow remains exactly as it reads today. The reason text is joined before the level check, but that only happens on a path that is about to throw, so the cost is trivial.

Take "2|30|1|ref". It has seven tokens and an acceptable version, and then fails on usage. Today the caller sees INSTANCE and that is all. With the new lines the caller still sees INSTANCE, and at FINE the log reads: Rejected container name "2|30|1|ref": unsupported usage "30". For "2|20|x|ref" the same NumberFormatException still comes out, rethrown as the same object, and the log holds the full name together with the parser's own message about "x".

Building names deserves a line as well. In buildId every usage except the exact word "verification" becomes 20, so a slip such as "Verification" silently produces an ordinary 20 name. CapiKeyGenerator calls this method, and the finished name does not reveal which usage was requested. Logging the name beside the requested usage at FINE makes such a slip easy to spot. The string is composed in the same order as before, so a null usage still fails at the same expression, before anything is logged.

That line also helps when a built name cannot be read back. buildId does not look for delimiters inside keyId, so a key id of "a|b" with sequence 1 and usage "encryption" gives "2|20|1|a|b". The tokenizer returns delimiters as tokens, so the constructor counts nine instead of seven and refuses it. With both messages on, the build line and the refusal show the same name, and the second one states the count it found.

Delimiters as tokens bring one oddity that the messages should not hide. In "2||20|1|" the count is seven, yet the token taken as usage is the second "|". The refusal then reports usage "|", which looks strange until one sees the doubled delimiter in the quoted name. I leave a short comment there so that nobody takes the message for a fault in the logging.

The mirror case is accepted: "2|20|1||" also has seven tokens, and its reference becomes "|". I do not alter that, because tightening what parses is a different decision. It is, however, a good reason to record successful parses too, with version, usage, sequence and reference spelled out. Names are grouped by version and reference, so a surprising split matters later. This goes to FINER, a step below the refusals, since it can occur for every container. The check for an empty reference cannot really fire, because StringTokenizer never returns an empty token, but I give it its message anyway so that every throw is explained.

The messages quote the complete name. It is a label for a container and not key material, and without it a reader could not match the line to an entry in the store. Keeping it at FINE and below means it appears only when someone asks for it. I also document on the constructor that a non-numeric sequence yields NumberFormatException, since the comment at the top of the file mentions only the shared exception and a reader would otherwise assume that covers everything.

A test should attach a handler to the logger named after the class, set the level to FINE, and feed one name per reachable rule: a wrong count, version "3", usage "30", sequence "-1" and sequence "x". Each should give exactly one record containing the name and the right reason. The first four must still throw the very same INSTANCE, and the last a NumberFormatException. With the logger at INFO, the same inputs should throw identically and leave no record. For buildId, the returned strings should be pinned for "verification" and for another usage, with the record naming the usage that was passed.

@@ -3,12 +3,23 @@
  * where usage is 80 for verification keys and 20 otherwise. The constructor throws
  * CredentialStopException.INSTANCE for an id that breaks the shape. belongsToSameIdentity groups
  * names by version and reference alone.
+ *
+ * The exception is one shared instance and cannot tell which rule failed, so the reason for each
+ * refusal goes to the logger of this class at FINE. Names that are built are logged at FINE too,
+ * and names that parse at FINER.
  */
 package com.solrator.toolkit.credentials;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class EntrustV1ContainerName extends CapiContainerName {
+
+    // Used at FINE and below only: a name that does not fit may simply belong to a container of
+    // another kind, so a refusal is not by itself a fault.
+    private static final Logger LOG =
+            Logger.getLogger(EntrustV1ContainerName.class.getName());
 
     private String version;
     private String usage;
@@ -23,17 +34,45 @@
     static String buildId(String prefix, String usage, int sequence, String keyId) {
 
         String v1Prefix = (prefix == null ? "2" : prefix);
-        return v1Prefix + "|" + (
+        String id = v1Prefix + "|" + (
                 usage.equals("verification") ? "80" : "20")
                 + "|" + sequence + "|" + keyId;
+
+        // Every usage other than "verification" ends up as 20, so the name alone does not show
+        // what the caller asked for.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built container name \"" + id + "\" for usage \"" + usage + "\"");
+        }
+        return id;
     }
 
+    /**
+     * Records why a name is refused. The caller still throws the exception itself.
+     *
+     * @param id     the complete name that was refused
+     * @param reason the rule it breaks, with the offending value
+     */
+    private static void logRejected(String id, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected container name \"" + id + "\": " + reason);
+        }
+    }
+
+    /**
+     * Parses a name of the form version|usage|sequence|reference. The reason for a refusal is
+     * logged at FINE.
+     *
+     * @throws CredentialStopException if the name breaks the shape
+     * @throws NumberFormatException   if the sequence is not an int
+     */
     EntrustV1ContainerName(String id) throws CredentialStopException {
         // Delimiters count as tokens, so a valid id gives exactly seven, with the values at
         // positions 0, 2, 4 and 6 and "|" between them.
         StringTokenizer st = new StringTokenizer(id, "|", true);
         try {
-            if (st.countTokens() != 7) {
+            int tokens = st.countTokens();
+            if (tokens != 7) {
+                logRejected(id, "expected 7 tokens including delimiters, found " + tokens);
                 throw CredentialStopException.INSTANCE;
             }
         } catch (CredentialStopException cse) {
@@ -44,6 +83,7 @@
 
             // Only versions "1" and "2" parse.
             if (!version.equals("1") && !version.equals("2")) {
+                logRejected(id, "unsupported version \"" + version + "\"");
                 throw CredentialStopException.INSTANCE;
             }
         } catch (CredentialStopException cse) {
@@ -54,6 +94,8 @@
             usage = st.nextToken();
 
             if (!("20".equals(usage)) && !("80".equals(usage))) {
+                // A doubled delimiter shifts the values, so the usage reported here can be "|".
+                logRejected(id, "unsupported usage \"" + usage + "\"");
                 throw CredentialStopException.INSTANCE;
             }
         } catch (CredentialStopException cse) {
@@ -65,8 +107,13 @@
 
             // Negative sequence numbers are rejected; zero is allowed.
             if (sequence < 0) {
+                logRejected(id, "sequence " + sequence + " is negative");
                 throw CredentialStopException.INSTANCE;
             }
+        } catch (NumberFormatException nfe) {
+            // Its message quotes only the sequence, so log the whole name before passing it on.
+            logRejected(id, "sequence is not an int: " + nfe.getMessage());
+            throw nfe;
         } catch (CredentialStopException cse) {
             throw cse;
         }
@@ -75,7 +122,14 @@
             reference = st.nextToken();
 
             if (reference == null || reference.length() <= 0) {
+                logRejected(id, "reference is empty");
                 throw CredentialStopException.INSTANCE;
+            }
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Parsed container name \"" + id + "\" as version " + version
+                        + ", usage " + usage + ", sequence " + sequence
+                        + ", reference \"" + reference + "\"");
             }
             // id must be in the format version|usage|sequence|reference
         } catch (CredentialStopException cse) {
